Travel pages often contain phone, e-mail and text message links, but this tab leaves every link to the WebView. The WebView cannot load such addresses, so tapping one gets the traveller nowhere useful. These links should open in the device's dialer, mail or messaging app, with the page still in place behind it. Opening a phone link must not place a call by itself. If no installed app can take the link, the traveller should briefly see the number or address it carries, if it has one. All other links should keep loading in the tab as today.

Today the listener's onOverrideUrl does nothing of its own. It returns super.onOverrideUrl(view, url), and the comment above it says that the interface default returns false, so the WebView loads each link itself. That is right for ordinary web links, but it treats a phone number the same way as a page address.

The cause of the problem is that a WebView only loads schemes it understands. It has no handler for tel, mailto, sms or smsto, so handing it such a link ends in a failed load for an unknown scheme. The header comment says that failures of the page URL itself show the error view, so a tapped phone link probably replaces a healthy page with the error view. I have not confirmed that path in the client, but in no case does the dialer open.

The natural place for the decision is onOverrideUrl, because it already receives the link and its Boolean result already says who handles it. I let it try a new helper, openContactLink, first and fall through to super.onOverrideUrl otherwise. Keeping the super call means that the interface default still decides every link that is not a contact link. I rely on the client passing the returned true on to the WebView, which the existing comment implies but which should be checked once in the client.

I considered sending every scheme other than http and https out through a generic view intent. That would be shorter, but it would let any page start any app that registers a scheme, and it would change what happens to links nobody asked about. A small map from scheme to action, CONTACT_ACTIONS, states exactly which links leave the tab. It sits in the companion object beside the factory and is private, so nothing outside the class can come to depend on it.

The action differs by scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which addresses mail and messaging apps and takes the recipient from the URI. The whole URI is passed on, so a subject or body in the query reaches the receiving app.

Take "tel:5550100" as an example. Under the present lines, onOverrideUrl returns false and the WebView tries to load "tel:5550100" as a page, which cannot succeed. Under the new lines, the scheme "tel" maps to ACTION_DIAL, startActivity opens the dialer with 5550100, and onOverrideUrl returns true. The WebView therefore starts no load, and the page stays as it was. An https link has no entry in the map, so openContactLink returns false and the result is still the interface default's false.

Scheme case needs care. URI schemes are case-insensitive by definition, while Android matches them case-sensitively in intent filters. A page can contain "TEL:5550100", so I call normalizeScheme before the lookup and build the intent from the normalized URI. Lowercasing only the lookup key would find the action but could still miss the dialer. A link without any scheme yields a null scheme, and openContactLink then returns false.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it there instead of asking the package manager beforehand, because on recent Android versions that query can miss installed apps unless the manifest declares them. Attempting the start and handling the failure gives the right answer without touching the manifest.

After such a failure I still return true, because giving the link back to the WebView would only bring back the failed load. Doing nothing at all would feel like a dead tap, so showContact puts the number or address in a long toast, and the traveller can use it on another device. Calling showError would be wrong here, since it hides travelWebView and the page itself has not failed. The toast contains only text from the link, so it needs no new string resource.

The toast should not contain the query. For "sms:5550100?body=Hello%20there" with no messaging app, the encoded scheme-specific part is "5550100?body=Hello%20there", and cutting it at the question mark gives "5550100". I cut before decoding, so an escaped question mark inside an address is not mistaken for the start of the query. A link such as "mailto:?subject=Trip" has no recipient and would produce an empty text, so in that case I show no toast.

Nothing changes for callers. WebScreen still calls newInstance(url), and the new behaviour applies to the tab it gets back without a new argument. A script or redirect on the page may also reach onOverrideUrl without a tap, and then the dialer or a message draft could open unprompted. I accept that, because neither ACTION_DIAL nor ACTION_SENDTO by its contract calls or sends anything without the user. The comment above onOverrideUrl becomes false with this change and has to be rewritten, and the header comment should mention the handover as well.

A test should drive the listener with a tel link and check that it returns true and that the started intent has ACTION_DIAL and the same number. Further cases should cover mailto, sms and smsto with ACTION_SENDTO, an uppercase scheme, and an https link that starts no activity and returns false. With startActivity made to throw ActivityNotFoundException, the test should expect true, a toast with "5550100" for the sms example, and no toast for the mailto link without a recipient.

@@ -4,14 +4,21 @@
  * progress and error views, configures the WebView and loads the URL. Because the client ignores
  * frame errors, only failures of the page URL itself show the error view. onDestroyView clears the
  * listener, so later client callbacks no longer reach this fragment's views.
+ *
+ * Phone, e-mail and text message links are handed to the matching app instead of the WebView. If no
+ * app can take such a link, its number or address is shown in a toast and the page stays in place.
  */
 package travel.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import contexts.ArgumentDelegate
 import contexts.withArgs
@@ -23,6 +30,17 @@
 class WebViewTabFragment : BaseVmFragment<WebViewViewModel>() {
 
     companion object Factory {
+        /**
+         * Link schemes that leave the tab, each with the intent action that opens its app. The dial
+         * action only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Stores the URL under the same key the url delegate reads back.
          */
@@ -84,10 +102,10 @@
                 layoutProgress.visibility = View.GONE
             }
 
-            // Falls back to the interface default, which returns false, so the WebView loads each
-            // link itself.
+            // Contact links are opened in another app. Every other link falls back to the interface
+            // default, which returns false, so the WebView loads it itself.
             override fun onOverrideUrl(view: View, url: String): Boolean {
-                return super.onOverrideUrl(view, url)
+                return openContactLink(view, url) || super.onOverrideUrl(view, url)
             }
         })
         travelWebView.let {
@@ -117,6 +135,37 @@
         travelWebView.isVisible = !visible
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the matching app. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(view: View, link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup and for the intent.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could not load it either.
+            showContact(view, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link, so that it can be used on another device. A
+     * link without a recipient shows nothing.
+     */
+    private fun showContact(view: View, uri: Uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun hideKeyboard() {
     }
 
